The image editor drops everything the user did as soon as they leave. After they rewrite captions or remove images, one tap on the back button in the title bar, or the system back key, closes the screen, and none of those changes reach the product form. Nothing warns them.

When there are unsaved caption edits or removals, leaving should first ask the user to save, discard or stay. Saving should behave exactly like the upload button. When nothing has changed, back should close the screen at once, as it does now.

Today the title-bar back button runs `finish()` directly in the `tv_back` case of `onViewClicked`. The activity does not override `onBackPressed`, so the system back key finishes it too. The only way the edited list reaches the caller is the `tv_upload` case. It either returns the request straight away with result code 100 or, for a new set, goes through the token request and the upload loop and ends with the same result. Any other exit leaves the edits in this activity's copy of the request. That copy was deserialized from the intent extra, so the caller never sees the change.

The edits live in a few places. `afterTextChanged` writes every keystroke into `datas.get(position)`. The throttled delete handler removes the item from `datas` and, when it has a real id, parks it in `deleteDatas`. `deleteProductSuccess` also removes an entry. All of these change state that is only handed back through the upload path. A user who renames two captions and then presses back loses both, without any prompt.

I want a single flag that says whether anything worth keeping has changed since the screen opened. Setting it in the three places that change the list or a caption is enough. `afterTextChanged` only fires for real user input here, because `instantiateItem` calls `et.setText` before it attaches the `TextWatcher`. Rebuilding the pager with `setAdapter` after a delete therefore does not mark the screen as changed by itself. The delete handler and `deleteProductSuccess` set the flag just before they reset the adapter.

I considered comparing the current captions and list against the original request instead of keeping a flag. That would let a user type a word and erase it again without getting a prompt. But the activity keeps no pristine copy of the request, since `datas` holds the same bean objects whose descriptions are overwritten in place. Building such a snapshot would mean deep-copying `ProductBean`s, which is far more machinery than the prompt deserves. A flag that errs towards asking is the safer, simpler choice.

Both exits have to go through one check, so I route `tv_back` and an `onBackPressed` override into one method. When the flag is false, it calls `finish()` exactly as today, so an untouched screen behaves as before. The no-change path sets no result, the same as the current `finish()`. When the flag is true, it shows a dialog with three choices. Save returns the edits, discard finishes without a result, and cancel just closes the dialog and leaves the user on the page they were on.

Save has to do exactly what the upload button does. The existing caption-and-delete branch and the new-set upload branch must not be duplicated, so I move the body of the `tv_upload` case into its own private method. The button and the dialog's save choice then both call it. The moved code is unchanged: the same `isNew` test, the same disabling of `tvUpload`, the same `getAliToken("")` call, the same merge of `datas` followed by `deleteDatas`, the same extras `"datas"` and `"isNew"`, and the same result code 100. The caller, which opens this screen from the product upload form, therefore reads the result the same way whichever route produced it.

One edge case is an upload run already in progress. `tvUpload` is disabled on tap and re-enabled only by `getAliTokenFaild` or by the upload failure callback, so a disabled button means a run is active. If the leave dialog somehow appears during that time, choosing save must not start a second token request on top of the running loop. The save choice therefore calls the shared method only while `tvUpload.isEnabled()`. Otherwise it just dismisses the dialog, and the running loop finishes the activity on its own. In practice the loading dialog shown in `getAliTokenSuccess` probably intercepts back presses during the upload anyway, but the guard costs one line.

Another edge case is a failed upload of a new set. `onFailure` re-enables the button and keeps `imagePostion`. If the user has also edited captions, the flag is true and back asks before leaving, and save simply retries from the failed image, as the button would. If the user has edited nothing, back finishes without asking, as today. The paths already replaced by `onSuccess` live only in this activity's copy and were never going to reach the caller without the final result.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no library the file does not already depend on, and it works with any activity context. The texts follow the file's own habit of Chinese literals such as "上传中..." and "上传失败". The title is "提示", the message asks whether to save the unsaved caption or removal changes, and the buttons are "保存", "放弃" and "取消". Cancel passes a null listener, so the dialog only closes.

Here is one example. Three images are open and the user changes the caption of the second to a new text, then taps the title-bar back button. Today the activity finishes, sets no result, and the caption is lost. With the change the flag is true, so the dialog appears. Choosing save on an existing set puts the three beans into the request and finishes with code 100, exactly as tapping upload would. Choosing discard finishes without a result, as today.

A second example: the user opens the screen, swipes from the first to the third image and presses the system back key. No `afterTextChanged` fired and nothing was deleted, so the flag is false and the activity finishes immediately, matching the present behaviour. Swiping alone never marks the screen changed, because the offscreen limit keeps pages alive and no `setText` runs through the watcher.

The class header comment describes the two ways the result is returned. I extend it with a sentence saying that leaving by either back button after an edit or removal first offers to save. The comments that moved with the upload branch stay accurate, because the code they describe is unchanged, only relocated. I add short doc comments on the flag, the leave check and the shared submit method.

A test built on the existing harness, which opens this activity with the form's intent, should pin down four things. Back without any change finishes with no result. Back after a delete shows the dialog instead of finishing. Choosing discard finishes without setting code 100. Choosing save on an existing set finishes with code 100 and a `"datas"` request whose list holds the kept images followed by the deleted ones. Another useful case types into a caption and checks that save returns the new description in the request.

@@ -5,10 +5,13 @@
  * adapter, the delete buttons and the upload loop all share that list. On the upload tap an
  * existing set is returned at once. A new set first gets an OSS token from the presenter; mHandler
  * then uploads datas one image at a time, and each success callback advances imagePostion until
- * all are done. Both paths finish with result code 100 and the request under "datas".
+ * all are done. Both paths finish with result code 100 and the request under "datas". Leaving by
+ * either back button after a caption edit or a removal first offers to save, discard or stay.
  */
 package net.telvilin.zhanwang.activities.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +94,11 @@
 
     private AliyunOss.Data aliData;
     private boolean isNew = false;
+    /**
+     * Set once a caption is edited or an image is removed, so leaving the screen without
+     * returning the result asks for confirmation first.
+     */
+    private boolean hasChanges = false;
 
     /**
      * Deserialized from the "imgs" extra. Its image list is replaced through setServiceImagesVo
@@ -137,31 +145,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_upload:
-                // Only a new set goes through the token request and upload loop; otherwise the
-                // list is returned as it is.
-                if (isNew) {
-                    // Disabled so repeated taps do not request more tokens while an upload run is
-                    // active. getAliTokenFaild and the upload failure callback enable it again.
-                    tvUpload.setEnabled(false);
-                    mPresenter.getAliToken("");
-                } else {
-                    List<ProductBean> temp = new ArrayList<>();
-                    temp.addAll(datas);
-                    // Deleted items go after the kept ones, so the returned list carries both.
-                    temp.addAll(deleteDatas);
-                    request.setServiceImagesVo(temp);
-                    Intent intent = new Intent();
-                    intent.putExtra("datas", request);
-                    intent.putExtra("isNew", isNew);
-                    // Same result code and extras as at the end of the upload loop, so the caller
-                    // reads both cases the same way.
-                    setResult(100, intent);
-                    finish();
-                }
+                submit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to return the edits,
+     * discard them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片描述或删除的修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disabled upload button means an upload run is already active, so no
+                        // second run is started; that run returns the result by itself.
+                        if (tvUpload.isEnabled()) {
+                            submit();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the edited list to the caller, uploading a new set first. Used by the upload button
+     * and by the save choice of the leave dialog.
+     */
+    private void submit() {
+        // Only a new set goes through the token request and upload loop; otherwise the
+        // list is returned as it is.
+        if (isNew) {
+            // Disabled so repeated taps do not request more tokens while an upload run is
+            // active. getAliTokenFaild and the upload failure callback enable it again.
+            tvUpload.setEnabled(false);
+            mPresenter.getAliToken("");
+        } else {
+            List<ProductBean> temp = new ArrayList<>();
+            temp.addAll(datas);
+            // Deleted items go after the kept ones, so the returned list carries both.
+            temp.addAll(deleteDatas);
+            request.setServiceImagesVo(temp);
+            Intent intent = new Intent();
+            intent.putExtra("datas", request);
+            intent.putExtra("isNew", isNew);
+            // Same result code and extras as at the end of the upload loop, so the caller
+            // reads both cases the same way.
+            setResult(100, intent);
+            finish();
         }
     }
 
@@ -419,6 +473,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     datas.get(position).setDescription(s.toString());
+                    // Only user input reaches here, because setText runs before the watcher is
+                    // attached.
+                    hasChanges = true;
                 }
             });
 
@@ -436,6 +493,7 @@
                         productBean.setDescription(null);
                         deleteDatas.add(productBean);
                     }
+                    hasChanges = true;
                     // Resetting the adapter rebuilds all pages, so their captured positions match
                     // the shortened list again.
                     vp.setAdapter(mAdapter);
@@ -472,6 +530,7 @@
     @Override
     public void deleteProductSuccess(StaticResult staticResult, int position) {
         datas.remove(position);
+        hasChanges = true;
         vp.setAdapter(mAdapter);
     }
 
